When someone follows a recommended user from a card, only that card's button changes, and the screen hosting it is never told. Let the host optionally learn which user was followed once the server confirms it, so it can keep its own state current. Existing screens must behave as before.

When the follow response arrives, the card checks that it is non-null with status 0 and then calls setHasFollowed(true). That changes the button's text, background and text colour and disables it, and nothing else happens. The outcome stays inside the view. The only listener interface next to setHasFollowed is OnRecommendedUserClickListener, whose onUserClick reports a click on a user, not a completed follow. TrackFragment holds three of these cards and itself calls setHasFollowed(true) on each, so the host does deal with follow state, yet it has no way to hear about a single follow made on one card.

The obvious shortcut is a second method on OnRecommendedUserClickListener, but TrackFragment implements that interface with an anonymous class, which would stop compiling. Firing from inside setHasFollowed is also wrong: the host calls that method too, so it would be notified of its own changes, and the method has no user id to pass on. I prefer a separate optional listener, invoked in the success branch of the response. It follows the existing pattern of a setter, a nullable field and a nested interface, and passes the card and the user id in the same way.

The order matters. I update the button first and notify afterwards, so the host finds the card already in its followed state, and anything it does to the card in the callback is not overwritten by our own call. The id comes from the sameEntity captured by the handler, so it names the user the request was probably sent for, even if the card has been given another user in the meantime. With no listener set, the branch does just what it does today.

Take user 42 and a response with status 0. At present the button reads 已关注 and is disabled, and the host hears nothing; with the change the button ends up the same and the listener receives the card and 42. With status 1, or a null response, the button is untouched and no callback fires, before and after. A test should pin down one call with the right id on status 0, none on the failing responses, none when the host calls setHasFollowed(true) directly, and no crash when no listener is set.

@@ -100,6 +100,9 @@
 					public void responeData(CommonResp response) {
 						if(response != null && response.status == 0){
 							setHasFollowed(true);
+							if(mOnFollowSuccessListener != null){
+								mOnFollowSuccessListener.onFollowSuccess(RecomUserView.this, sameEntity.userId);
+							}
 						}
 					}
 				});
@@ -119,6 +122,21 @@
 	public interface OnRecommendedUserClickListener{
 		void onUserClick(RecomUserView v, long userId);
 	}
+	
+	public void setOnFollowSuccessListener(OnFollowSuccessListener onFollowSuccessListener){
+		mOnFollowSuccessListener = onFollowSuccessListener;
+	}
+	
+	/**
+	 * Null until set; called only after the server confirms a follow made on this card, not when
+	 * setHasFollowed is called from outside.
+	 */
+	private OnFollowSuccessListener mOnFollowSuccessListener;
+	
+	public interface OnFollowSuccessListener{
+		void onFollowSuccess(RecomUserView v, long userId);
+	}
+	
 	public void setHasFollowed(boolean hasFollowed){
 		txtFollow.setText(hasFollowed ? "已关注" : "关注");
 		// Once followed, the button is disabled so it cannot send the request again.
